The shared check for the invoice, tax and shipping report screens clicks the weekly, monthly and today tabs while every stored invoice is dated today. A tab that ignores its period therefore passes that check, and the total displayed after a tab click is not compared at all. We want coverage that also stores an invoice well outside all three periods and confirms, on each screen and each tab, that it is missing from both the rows and the total. Users rely on these figures for a period, so an old invoice slipping in should fail a test.

The tab loop in `report` clicks `weeklyinvoice`, `monthlyinvoice` and `todayinvoice` and expects four rows each time. Its own comment gives the reason: all invoices are dated today. Since `invoices()` stores nothing older, four is also the number of rows a tab would show if it did no filtering whatsoever. The loop proves that the tabs do not lose today's invoices, but it cannot prove that they keep other invoices out. It also checks only the row count, so a total that goes wrong after a tab click goes unnoticed there.

What is missing is a row that the tabs must reject. I add an `old` parameter to `invoices()`, defaulting to false, which stores a fifth invoice, INV00005, with a total of 50 and a creation date of `AppState.day(-400)`. The default matters because the existing callers depend on exactly four invoices adding up to 100, and a plain `invoices()` call still gives them that. Storing the old invoice unconditionally would be shorter, but it would disturb the expectations of every test that uses the fixture, and I would have to guess what the unfiltered list and the printed report should then contain.

I choose 400 days on purpose. It is more than a year back, and after taking off a leap year there are still 34 days left, which is longer than any month. The date therefore never has the same month number as today, whatever day the suite runs on. A date such as yesterday would be a sharper boundary, but whether yesterday belongs to the current week or month depends on the calendar and on how the screens define those periods, so the test could pass on some days and fail on others.

The new helper, `periods`, starts a fresh screen for each tab instead of clicking through all three on one screen. All three tabs should end with the same four rows, so on a shared screen a monthly tab that does nothing would inherit the correct list from the weekly click before it. With a fresh screen, each tab has to produce the result from whatever the screen shows at the start. If that starting list is already limited to one of the periods, a dead tab could still slip through, and I would have to check the screens to rule that out.

The invoice screen shows the difference in values. Today the fixture gives totals of 10, 20, 30 and 40, so a weekly tab with no filter shows 4 rows and the existing loop accepts it. With INV00005 stored, the same broken tab shows 5 rows and a total of "150.0", where the new test expects 4 rows and "100.0". A tab that filters correctly gives the expected pair.

The tax and shipping screens work the same way, because `taxedInvoice` gives each invoice a tax value of 1.0 and a shipping charge of 5.0. Four invoices give "4.0" and "20.0", while letting the fifth one in would give "5.0" and "25.0". The total is worth checking separately from the rows, since a screen could filter its list and still add up every stored invoice. I also compare the total inside the existing tab loop in `report`, where nothing falls outside a period and the figure must survive switching between tabs on one screen.

Each screen gets its own test, following the way `report` is already used, so a failure names the screen. Within a test the loop covers three tabs, so I pass the tab's resource entry name as the assertion message. Without it, an expected 4 against an actual 5 would not say which tab is at fault.

I leave two things open. I make no claim about what a screen lists before any tab is clicked when an old invoice exists, and none about whether the PDF follows the selected tab, because both are decisions for the report screens rather than something this fixture can settle. The comments on the file and on `invoices()` need to mention the older invoice, since both describe what the tests store and cover.

@@ -4,7 +4,8 @@
  * and four invoices dated today with totals 10, 20, 30 and 40, summing to 100, each given a 1.0
  * tax value and 5.0 shipping by taxedInvoice. The report helper expects per-screen totals built
  * from those rows, a PDF in a Documents folder that contains them, and a view intent for it. The
- * remaining tests cover decimal sums, empty data and the back path when not subscribed.
+ * remaining tests cover decimal sums, empty data and the back path when not subscribed, and that
+ * the period tabs leave out a fifth, 400 day old invoice, which invoices(old = true) adds.
  */
 package com.valterix.invoicemaker.report
 
@@ -52,8 +53,11 @@
         AppState.subscribe()
     }
 
-    /** A business with a logo, a client, and invoices made today: paid, two unpaid (one of another business) and overdue. */
-    private fun invoices() {
+    /**
+     * A business with a logo, a client, and invoices made today: paid, two unpaid (one of another business) and overdue.
+     * With [old] also a paid invoice of 50 from 400 days ago.
+     */
+    private fun invoices(old: Boolean = false) {
         // A real 16 by 16 PNG is written so the business logo path points at a decodable file.
         val logo = File(app.filesDir, "logo.png")
         logo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -69,6 +73,8 @@
             // 100.
             taxedInvoice(no, total, status, client, business = if (no == "INV00004") "2" else "1")
         }
+        // More than a year and a month back, so neither its date nor its month number matches today.
+        if (old) taxedInvoice("INV00005", "50", "Paid", client, created = AppState.day(-400))
     }
 
     /** An invoice with VAT 10 % (1.0) and 5.0 shipping. */
@@ -121,6 +127,8 @@
         for (tab in listOf(R.id.weeklyinvoice, R.id.monthlyinvoice, R.id.todayinvoice)) {
             r.findViewById<View>(tab).performClick()
             assertEquals(4, AppState.rows(list))
+            // No invoice falls outside a period, so the total stays as well.
+            assertEquals(total, r.findViewById<TextView>(R.id.totalamount).text.toString())
         }
         r.findViewById<FloatingActionButton>(R.id.pdf).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -156,6 +164,32 @@
      */
     @Test
     fun shipReportListsTotalsAndWritesItsPdf() = report(ShipManagement::class.java, "Invoice Shipment Report", "20.0", "20")
+
+    /** Every period tab keeps the 400 day old invoice out of its rows and its total. */
+    private fun periods(type: Class<out Activity>, total: String) {
+        invoices(old = true)
+        for (tab in listOf(R.id.weeklyinvoice, R.id.monthlyinvoice, R.id.todayinvoice)) {
+            // A fresh screen for each tab, so none inherits the list filtered by the one before.
+            val r = AppState.start(type)
+            r.findViewById<View>(tab).performClick()
+            // The tab's id name is the failure message.
+            val name = app.resources.getResourceEntryName(tab)
+            assertEquals(name, 4, AppState.rows(r.findViewById(R.id.invoicelist)))
+            assertEquals(name, total, r.findViewById<TextView>(R.id.totalamount).text.toString())
+        }
+    }
+
+    /** The old invoice would raise the total to "150.0". */
+    @Test
+    fun invoiceReportTabsLeaveOutOlderInvoices() = periods(InvoiceManagement::class.java, "100.0")
+
+    /** The old invoice would raise the tax to "5.0". */
+    @Test
+    fun taxReportTabsLeaveOutOlderInvoices() = periods(TaxManagement::class.java, "4.0")
+
+    /** The old invoice would raise the shipping to "25.0". */
+    @Test
+    fun shipReportTabsLeaveOutOlderInvoices() = periods(ShipManagement::class.java, "20.0")
 
     @Test
     fun invoiceReportAddsDecimalTotalsAsDecimals() {
